The loading state of the mortals lobby does not always match the requests that are running. When a refresh fails, isLoading stays true. When two refreshes overlap, the first success sets it to false while the other is still running. If lastRequestId changes while the main load is in flight, its success leaves uiState in Progress.

isLoading should be true exactly while at least one refresh is running, whether refreshes succeed or fail. The main load's success should show the content, unless a newer main load with another id has replaced it. Every success must still publish its match details.

handleResult works out what a request means from its reqId alone, and it does so separately for OnInit and for OnSuccess. On OnInit, a reqId equal to lastRequestId sets uiState to Progress, and any other reqId sets isLoading to true. On OnSuccess the same comparison decides whether uiState becomes Content, and isLoading is set to false regardless of which request ended. Any other result changes neither of them. So the two flags follow individual results, while the screen needs them to follow the set of requests that are still running.

The failing refresh is the simplest case. Suppose lastRequestId is 0 and a refresh runs with reqId 3. OnInit sets isLoading to true, and a failure then skips the OnSuccess block, so isLoading stays true until some later request succeeds. With the new lines, the refresh is recorded when it starts. Its failure takes it out of that record, and isLoading becomes false because no other refresh is left.

Overlapping refreshes go wrong in the opposite direction. With lastRequestId still 0, refreshes 3 and 4 both start, and 3 succeeds first. At present isLoading becomes false although 4 is still running. Under the new lines, the record still holds the request for 4 when 3 succeeds, so isLoading is true until 4 ends as well. The same applies when the main load succeeds during a refresh: it no longer clears a flag that the refresh raised.

The third problem comes from comparing with lastRequestId again at the end. It is a public var, so it can change while a request is running. If the main load starts with reqId 0 and lastRequestId becomes 5 before the response arrives, the check on success compares 0 with 5 and skips Content, so this handler leaves the screen in Progress. I want to remember which request put the screen into Progress, so that its own success can always finish that load.

I considered a plain counter for running refreshes, raised on OnInit and lowered on every other result. It is shorter, but it drifts if one request ever delivers two results that are not OnInit, and a negative count would be hard to notice. A set of request objects does not have that problem, because removing the same object twice has no further effect. The objects must be compared by identity and not by reqId, since two refreshes may carry the same id. A small private class without its own equals gives me that, and each call to fetchLobbyMatchDetails creates one instance.

For Content I keep the present comparison and add one alternative: the request is the one that last set Progress. Replacing the comparison entirely would change cases that work today. For example, when two main loads with the same id overlap, the first success shows Content now, and it should continue to do so. The additional condition also behaves well when a newer main load with another id has taken over. If 0 starts, then lastRequestId becomes 5 and 5 starts, the late success of 0 matches neither condition, so uiState stays in Progress for 5.

On failure I only touch isLoading, and only if the failed request was a recorded refresh. A failed main load never raised that flag, so it has no reason to emit a value there. I also leave uiState alone on failure. handleResult returns the wrapper to makeApiCall, and the base view model probably turns a failure into an error state from it, so setting something here could conflict with that. On success I still assign isLoading every time, as now, because an observer may depend on receiving false after the first load.

The order inside the success path matters too. The cast to EsportsLobbyMatchDetails throws if the data has another type, so I take the request out of the set before that code runs. Otherwise such a request would remain recorded and keep isLoading true through all later successes. The order in which uiState, isLoading and the event are assigned stays as it is, and every success still publishes its Event, including a late one.

One assumption still has to be checked: makeApiCall must deliver a final result to the callback for every failure, including network exceptions. The existing comment about results that are neither OnInit nor OnSuccess suggests that it does. If some failure were swallowed, its refresh would stay in the set, and a later success would no longer clear the flag as it does today. The set itself needs no locking, because the handler already calls setValue, which LiveData only allows on the main thread.

A test should drive the callback with controlled results. It should pin down that a failed refresh ends with isLoading false, and that with refreshes 3 and 4 the flag only drops after the second one ends, in either order. It should also change lastRequestId from 0 to 5 during a main load and expect Content on success, then repeat this with a second main load for 5 and expect Progress until that one succeeds. Finally, it should confirm that each success still publishes its own event. The comments on lastRequestId and on the results that pass through need updating, since they describe the old rules.

@@ -2,8 +2,8 @@
  * Loads lobby match details for a battle royale id through the base view model's API call helper
  * and publishes each successful result as a one-shot Event. Every request carries an id: the one
  * equal to lastRequestId drives uiState, while others, such as refreshes passing their own id,
- * only toggle isLoading. A success also copies any wallet breakup in the response onto the default
- * user.
+ * only toggle isLoading, which stays true until the last of them has succeeded or failed. A success
+ * also copies any wallet breakup in the response onto the default user.
  */
 package com.velvonix.tictokgame.tournament.ui.esportsNew.mortalsLobby
 
@@ -20,7 +20,8 @@
 class EsportsMortalsLobbyViewModel : EsportsBaseViewModel() {
     /**
      * Read when fetchLobbyMatchDetails gets no reqId, and compared in handleResult, so it must
-     * hold the wanted id before the call.
+     * hold the wanted id before the call. It may change while a request is running: the request
+     * that put the screen into Progress can still finish it.
      */
     var lastRequestId: Int = 0
     val isLoading = MutableLiveData<Boolean>()
@@ -28,39 +29,60 @@
     private val matchDetailsEvent =
         MutableLiveData<Event<EsportsLobbyMatchDetails>>()
 
+    /**
+     * One call of fetchLobbyMatchDetails. Compared by identity, because several running requests
+     * may carry the same reqId.
+     */
+    private class LobbyRequest(val reqId: Int)
+
+    /** The request that last set uiState to Progress. */
+    private var screenRequest: LobbyRequest? = null
+
+    /** Requests that raised isLoading and have not ended yet. */
+    private val pendingRefreshes = mutableSetOf<LobbyRequest>()
+
     fun fetchLobbyMatchDetails(
         battleRoyaleId:Int,
         reqId: Int = lastRequestId,
 
         ) {
 
+        val lobbyRequest = LobbyRequest(reqId)
         makeApiCall(request = {
             apiService.getLobbyMatches(
                 battleRoyaleId,reqId
             )
         }
         ) {
-            handleResult(reqId, it)
+            handleResult(lobbyRequest, it)
         }
     }
 
     fun getMatchDetailsEvent(): LiveData<Event<EsportsLobbyMatchDetails>> = matchDetailsEvent
 
     private fun handleResult(
-        reqId: Int,
+        request: LobbyRequest,
         resultWrapper: ResultWrapper<*>
     ): ResultWrapper<*> {
         if (resultWrapper is ResultWrapper.OnInit) {
             // The current request drives the screen state; any other one only shows the loading flag
-            if (reqId == lastRequestId) {
+            if (request.reqId == lastRequestId) {
+                screenRequest = request
                 uiState.setValue(BaseViewModel.UiState.Progress)
             } else {
+                pendingRefreshes.add(request)
                 isLoading.setValue(true)
+            }
+        } else {
+            // Removed before the success handling below, which may throw.
+            val wasRefresh = pendingRefreshes.remove(request)
+            if (wasRefresh && resultWrapper !is ResultWrapper.OnSuccess<*>) {
+                isLoading.value = pendingRefreshes.isNotEmpty()
             }
         }
         val user = User.defaultUser
-        // Results that are neither OnInit nor OnSuccess pass through without changing uiState,
-        // isLoading or the event.
+        // Results that are neither OnInit nor OnSuccess pass through without changing uiState or
+        // the event; if they end a refresh, isLoading has been updated above.
         if (resultWrapper is ResultWrapper.OnSuccess<*>) {
             if (resultWrapper.data is WalletBreakUpInterface) {
                 user.walletBreakUp =
@@ -70,11 +92,13 @@
             // This cast throws if a success carries any other type.
             val battleLobbyMatchDetails =
                 (resultWrapper.data as EsportsLobbyMatchDetails)
-            if (reqId == lastRequestId) {
+            // lastRequestId may have changed since the request started, so the request that put
+            // the screen into Progress counts as well.
+            if (request.reqId == lastRequestId || request === screenRequest) {
                 uiState.value = BaseViewModel.UiState.Content
             }
-            // Cleared on every success, whichever request set it.
-            isLoading.value = false
+            // Set on every success, but stays true while another refresh is running.
+            isLoading.value = pendingRefreshes.isNotEmpty()
 
 
             matchDetailsEvent.value = Event(battleLobbyMatchDetails)
